The exit check in the shared test base only answers yes or no, and it misses exits it should catch. A test cannot tell which status the game asked to end the process with. When the code under test posts its exit to the main looper, the check returns false and restores the real exit. The next looper drain then ends the whole test run. An exit is also missed when the code under test catches the exception that stops it. Tests need the attempted status reported, and these exits counted, while existing checks keep working.

Today `endsProcess` installs a `SecurityManager` whose `checkExit` throws a local `ExitCalled` exception. It runs the call and returns true only when that exception reaches its own `catch`. The `finally` puts the previous manager back. That covers one case: an exit made synchronously on the test thread that travels up uninterrupted. The exit status passed to `checkExit` is thrown away. Callers only learn that some exit happened.

I see three gaps, and all come from the same design.

First, the status is lost. `ExitGame`, `onBackPressed` and `RestartGame` are all checked with `assertTrue(endsProcess(...))`. A restart and a plain quit may well use different codes, and nothing can assert that today.

Second, timing. Game-activity code often hands work to the main looper instead of doing it inline. If the call posts a runnable that calls `System.exit(0)` and then returns, `call.run()` finishes without an exception, so `endsProcess` returns false. The `finally` restores the old manager, which is probably null. The posted runnable is still queued. The next `idle()`, which every `sent()` call makes first, runs it with no guard, and the JVM really exits in the middle of the suite. So the check is not just wrong in that case; it is dangerous.

Third, swallowing. `ExitCalled` extends `SecurityException`, which is a `RuntimeException`. Code under test that wraps its shutdown in a broad `catch (RuntimeException e)` or `catch (Exception e)` eats the exception. `endsProcess` then reports false even though an exit was attempted. The same happens when exit is called on another thread: the exception is thrown there and never reaches our `catch`.

The fix is to record the attempt at the moment `checkExit` runs, not infer it from which exception arrives. The manager stores the first status into an `AtomicReference<Integer>` with `compareAndSet(null, code)`, then still throws `ExitCalled` so the exit does not happen. The atomic reference covers the other-thread case. Keeping only the first status means a later attempt made while the code handles the first one cannot overwrite the status that matters. After the call, the helper returns what was recorded, or null if nothing was.

For the timing gap, I drain the main looper with the existing `idle()` after `call.run()`, still inside the `try`, so the guard is still installed. A posted exit then runs under the stopping manager. `idle()` runs only tasks that are due now, without moving the clock. So delayed tasks stay where they are, and a later `sent()` sees the same clock it would have seen before. I considered `runToEndOfTasks`, but it advances time, which would change what callers see afterwards. If `ExitCalled` comes from inside the drain, the same `catch` handles it. If `call.run()` itself throws `ExitCalled`, the drain is skipped, since the process would already be ending.

I keep `endsProcess(Runnable)` with its name and return type, because two test classes call it. It becomes `exitStatus(call) != null`. The new `exitStatus(Runnable)` returns `Integer`: the recorded status, or null when no exit was attempted. A nullable boxed value reads better than adding a separate flag, and a status of 0 stays distinct from no exit.

Examples. If the call does `System.exit(1)` directly, `endsProcess` returns true today and still does, and `exitStatus` returns 1. If the call posts a runnable that does `System.exit(0)`, `endsProcess` today returns false, and the following `sent()` kills the JVM. With the change, the drain runs that runnable under the guard: `exitStatus` returns 0 and `endsProcess` returns true. If the call wraps `System.exit(2)` in `try { ... } catch (RuntimeException e) {}`, today's answer is false. The new answer is 2 from `exitStatus` and true from `endsProcess`.

One behaviour shifts for callers. Non-exit tasks the call posts now run inside `endsProcess`, not at the next `idle()`. Any unrelated exception those tasks throw comes out of `endsProcess` while the guard is installed. The `finally` still restores the previous manager, and its comment now says this covers the drain too. The existing call sites assert true right after `endsProcess`, and a result that was true stays true, so they keep passing.

Other updates: an import of `java.util.concurrent.atomic.AtomicReference`. The `checkExit` parameter is renamed to `code` so it does not shadow the local `status`. The comment on the local exception type now says that its job is to keep the `catch` from swallowing unrelated `SecurityException`s, since counting exits is now done by the record. The file header now mentions the status and the posted exits. The `checkPermission` override stays allow-all, because restoring the previous manager needs that permission.

Tests built on this should pin down a few things. `exitStatus` returns null for a call that does nothing. It returns the exact code for a direct exit and for an exit posted with `Handler.post`. It returns the first code when two exits are attempted. It still reports the status when the code under test catches the exception. After all of these, `System.getSecurityManager()` is back to its earlier value.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it clears the recorded Unity messages,
  * starts the launcher splash, drains the main looper, and builds the UnityPlayerActivity from the
  * intent the splash started, so subclasses begin with a live game activity. Helpers drain the
- * looper, collect and clear what was sent to Unity, and detect System.exit.
+ * looper, collect and clear what was sent to Unity, and detect System.exit with the status it was
+ * given, including exits the call posts to the main looper or catches itself.
  */
 package com.ixdevel.dgqzywm;
 
@@ -18,6 +19,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -72,10 +74,21 @@
 
     /** Runs the call with System.exit stopped; answers whether the call tried to end the process. */
     protected static boolean endsProcess(Runnable call) {
-        // A local exception type, so only the exit check counts as an exit and no other
-        // SecurityException does.
+        return exitStatus(call) != null;
+    }
+
+    /**
+     * Runs the call with System.exit stopped, then drains the main looper under the same guard;
+     * answers the status of the first attempt to end the process, or null when there was none.
+     */
+    protected static Integer exitStatus(Runnable call) {
+        // A local exception type, so the catch below swallows only the exit check's exception and
+        // no other SecurityException.
         class ExitCalled extends SecurityException {
         }
+        // Records the first status on any thread, so an exit still counts when the code under test
+        // catches the exception or calls exit off the test thread.
+        AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, so the installed manager blocks nothing but exit.
         System.setSecurityManager(new SecurityManager() {
@@ -84,19 +97,23 @@
             }
 
             @Override
-            public void checkExit(int status) {
+            public void checkExit(int code) {
+                status.compareAndSet(null, code);
                 throw new ExitCalled();
             }
         });
         try {
             call.run();
-            return false;
+            // Runs what the call posted to the main looper while exit is still stopped, so a
+            // posted exit is caught here rather than ending the test run at a later idle.
+            idle();
         } catch (ExitCalled e) {
-            return true;
+            // The status is already recorded by checkExit.
         } finally {
-            // Restores the previous manager even when the call throws something else, which then
-            // propagates.
+            // Restores the previous manager even when the call or the drain throws something
+            // else, which then propagates.
             System.setSecurityManager(previous);
         }
+        return status.get();
     }
 }
